When a pin code lookup returns its postal records, grouping them into the state, city and locality tree repeats the same work for every record. The state is searched for again at each step, and so is the city, although neither has changed since the previous step. A pin code with many localities in one city pays this on almost every record, before the view gets its result. Please make the grouping do no more searching per record than it needs. The resulting tree, its order and the handling of repeated postal IDs must stay exactly as they are.

The grouping loop asks whether the state is present, then fetches it to ask whether the city is present, then fetches state and city again to ask about the postal ID, and then fetches both once more to store the locality. Each question starts from the top of the tree. The answers cannot change between those steps, because nothing else touches the map while one record is being placed, so all the repeated fetches are wasted.

The most expensive path is also the most common one. Records for one pin code probably share a state and usually a city, so after the first record most of them land in the branch where both are known and only the locality is new. In that branch I count nine map operations per record: one containsKey on the state, three gets of the state, one containsKey and two gets on the city, and finally a containsKey and a put on the localities. The state ID is also read four times and the city and postal IDs three times each. The maps are keyed by Long, so if those getters return a primitive long, each read used as a key is boxed again as well.

The fix is to descend the tree once. I read the three IDs into Long locals, get the state once, and if it is there take its city map and get the city once. From there the code works directly on the locality map it has already reached. A get followed by a null test replaces containsKey plus get. That is safe here because the only values this loop stores at the state and city levels are freshly constructed StateMap and CityMap objects, so a null result can only mean the key is absent.

I considered computeIfAbsent and putIfAbsent, which would make the code shorter. On Android those Map methods only exist from a certain API level, and the minimum level this app supports would have to be checked first. putIfAbsent would also build a LocalityMap for every repeated postal ID only to throw it away. Keeping containsKey before put at the locality level avoids that. I also leave out remembering the previous record's city as a shortcut, since it adds state to the loop to save just two lookups.

Take the records (state 1, city 10, postal 100), (1, 10, 101) and (1, 11, 102). Today the first costs four map operations, a containsKey and three puts; the second costs nine; the third costs six, since the known state is fetched twice around the new city. That makes nineteen. With a single descent the first still costs four, the second drops to four, and the third drops to four, so twelve in total. The tree is the same both ways: state 1 holds city 10 with 100 and 101, then city 11 with 102.

A repeated record shows the rule that must survive. If (1, 10, 100) arrives again with a different locality name, the present lines spend six operations finding that the postal ID is already there and keep the first name. The new lines find the same thing in three and also leave the first entry alone. Insertion order does not move either, because the puts happen for the same records in the same sequence.

The locals for the nested maps are typed as Map rather than LinkedHashMap, which needs one import. The loop only calls get, containsKey and put on them, and this way it does not depend on the exact type the getters declare. Writing through a held reference relies on getCityMap and getLocalityMap handing back the live map, but the present code already depends on that, since it puts straight into what they return.

A test should feed the observer a list that mixes a new state, a new city in a known state, a new locality in a known city and a repeated postal ID with another name, then compare the tree handed to the view, including iteration order and the name that is kept. Records of two states that alternate are worth including, because they show that each record finds its own state rather than the previous one's.

@@ -24,6 +24,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -86,17 +87,31 @@
                     // Group the postal records into a state -> city -> locality tree
                     for (PostalCodeMaster mPostalCodeMaster : postalCodeMasters) {
 
+                        // Each ID is read once per record and is the key for every lookup below.
+                        Long mStateID = mPostalCodeMaster.getStateID();
+                        Long mCityID = mPostalCodeMaster.getCityID();
+                        Long mPostalID = mPostalCodeMaster.getPostalID();
+
+                        // The tree is walked down once per record. No null value is ever stored
+                        // in it, so a null result means that the state or city is new.
+                        StateMap mKnownState = mStateMap.get(mStateID);
+
                         // Records for a known state join its city map; for example (state 1, city
                         // 10, postal 100), (1, 10, 101), (1, 11, 102) give state 1 with city 10
                         // holding 100 and 101, and city 11 holding 102.
-                        if (mStateMap.containsKey(mPostalCodeMaster.getStateID())) {
+                        if (mKnownState != null) {
 
-                            if (mStateMap.get(mPostalCodeMaster.getStateID()).getCityMap().containsKey(mPostalCodeMaster.getCityID())) {
+                            Map<Long, CityMap> mCityMap = mKnownState.getCityMap();
+                            CityMap mKnownCity = mCityMap.get(mCityID);
+
+                            if (mKnownCity != null) {
+
+                                Map<Long, LocalityMap> mLocalityMap = mKnownCity.getLocalityMap();
 
                                 // A repeated postal ID in the same city is skipped, so the first
                                 // locality name seen for it is kept.
-                                if (!mStateMap.get(mPostalCodeMaster.getStateID()).getCityMap().get(mPostalCodeMaster.getCityID()).getLocalityMap().containsKey(mPostalCodeMaster.getPostalID())) {
-                                    mStateMap.get(mPostalCodeMaster.getStateID()).getCityMap().get(mPostalCodeMaster.getCityID()).getLocalityMap().put(mPostalCodeMaster.getPostalID(), new LocalityMap(mPostalCodeMaster.getPostalID(), mPostalCodeMaster.getLocality()));
+                                if (!mLocalityMap.containsKey(mPostalID)) {
+                                    mLocalityMap.put(mPostalID, new LocalityMap(mPostalID, mPostalCodeMaster.getLocality()));
                                 }
 
                             } else {
@@ -104,8 +119,8 @@
                                 // A city that is new to a known state starts with this record's
                                 // locality as its only entry.
                                 LinkedHashMap<Long, LocalityMap> mCityLocalityMap = new LinkedHashMap<>();
-                                mCityLocalityMap.put(mPostalCodeMaster.getPostalID(), new LocalityMap(mPostalCodeMaster.getPostalID(), mPostalCodeMaster.getLocality()));
-                                mStateMap.get(mPostalCodeMaster.getStateID()).getCityMap().put(mPostalCodeMaster.getCityID(), new CityMap(mPostalCodeMaster.getCityID(), mPostalCodeMaster.getCityName(), mCityLocalityMap));
+                                mCityLocalityMap.put(mPostalID, new LocalityMap(mPostalID, mPostalCodeMaster.getLocality()));
+                                mCityMap.put(mCityID, new CityMap(mCityID, mPostalCodeMaster.getCityName(), mCityLocalityMap));
                             }
 
                         } else {
@@ -113,10 +128,10 @@
                             // A state that has not been seen yet is built in one step, with a
                             // single city holding a single locality.
                             LinkedHashMap<Long, LocalityMap> mCityLocalityMap = new LinkedHashMap<>();
-                            mCityLocalityMap.put(mPostalCodeMaster.getPostalID(), new LocalityMap(mPostalCodeMaster.getPostalID(), mPostalCodeMaster.getLocality()));
+                            mCityLocalityMap.put(mPostalID, new LocalityMap(mPostalID, mPostalCodeMaster.getLocality()));
                             LinkedHashMap<Long, CityMap> mStateCityMap = new LinkedHashMap<>();
-                            mStateCityMap.put(mPostalCodeMaster.getCityID(), new CityMap(mPostalCodeMaster.getCityID(), mPostalCodeMaster.getCityName(), mCityLocalityMap));
-                            mStateMap.put(mPostalCodeMaster.getStateID(), new StateMap(mPostalCodeMaster.getStateID(), mPostalCodeMaster.getStateName(), mStateCityMap));
+                            mStateCityMap.put(mCityID, new CityMap(mCityID, mPostalCodeMaster.getCityName(), mCityLocalityMap));
+                            mStateMap.put(mStateID, new StateMap(mStateID, mPostalCodeMaster.getStateName(), mStateCityMap));
                         }
                     }
 
